When the system closes, or a channel unit is re-read or removed, the filter sync task can tell the scheduler it was dropped quietly although its work has just started. The scheduler then carries on while the task still writes to the device. A task that is cancelled during its write also goes on to reload an input filter nobody needs any more, which prolongs the wait. The answer must be reliable: a quietly dropped task touches no filter, and one already working starts nothing further. Replies, construction and save, upload and copy handling otherwise stay the same.

The three cancelling events, close, re-read and removal, all follow one pattern today. They read availablePermits(), pick CANCEL_QUIET if the count is above zero and OK_SCHEDULE_WAIT otherwise, then call tryAcquire() and ignore its result, then call cancel(). The reply is meant to say whether execute is at work, since execute takes the same permit on entry. The intent is sound, but the answer comes from one look at the semaphore and the claim on it from a second.

Between those two calls, execute can begin. Say the permit count is 1 when CLOSE_SYSTEM arrives. The handler reads 1 and settles on CANCEL_QUIET. Before it reaches tryAcquire(), execute takes the permit, finds interrupted false and enters storeActiveServices. The handler's tryAcquire() now returns false, nobody looks at that, and CANCEL_QUIET goes back to the scheduler while the write is running. The comment above that code promises that a free permit means execute is not running, and by the time the reply is returned that is no longer true.

The obvious first step is to let tryAcquire() itself decide: true means the task was idle, false means the permit was taken. For the settled cases this gives the same replies as now. A free permit yields CANCEL_QUIET and ends at zero, and a taken one yields OK_SCHEDULE_WAIT and stays at zero. Only the window between looking and taking disappears.

That alone is not enough, because execute ignores the result of its own tryAcquire() too. If the handler wins the permit and execute starts a moment later, execute fails to get it and proceeds anyway unless interrupted is already set. cancel() runs after the permit is taken, and it probably sets interrupted, but in that gap execute could still pass its check. So the task needs a mark of its own that is written before the permit is tried.

I therefore want a volatile boolean, withdrawn, and one private method that sets it, tries the permit, calls cancel() and returns the reply. The order carries the argument. If execute passes its check while withdrawn is still false, it has already been through its own tryAcquire(), so with a one-permit semaphore the handler's later attempt fails and the reply is a wait. If the handler gets the permit instead, the mark was set beforehand, and any execute that has not yet made its check will see it and return.

Running the same example again: the count is 1, the handler sets the mark, and execute slips in and takes the permit. Execute then finds withdrawn true and returns before the write, while the handler's attempt yields either OK_SCHEDULE_WAIT, if the permit is still held, or CANCEL_QUIET, if execute has already released it. Both replies are correct, because neither filter is touched in either case.

I considered making execute return whenever its tryAcquire() fails, which would avoid the extra field. I decide against it, because getSemaphore() hands the semaphore out and the scheduler may well take the permit itself before it runs a task. That would have to be checked, and if it does, such a rule would stop the task from ever working. A blocking acquire() has the opposite risk: after a save has taken the permit, it could hang if nothing releases it. The mark needs no assumption about either.

The mark also covers the second weakness. At present interrupted is checked once, before the write, and the reload follows unconditionally. If REMOVE_CHANNEL_UNIT arrives during storeActiveServices, the reply is OK_SCHEDULE_WAIT, and the scheduler then presumably waits through a full read of the input filter of a unit that is about to go. With a check of withdrawn between the two steps, the write completes, the read is skipped and the permit is released through the finally block.

Skipping the reload is safe for each of the three causes. After a close or a removal there is no use for the input filter's state. After READ_PROGRAM_FILTER_OF_CHANNEL_UNIT the unit is re-read, which probably includes the input filter. I deliberately test only withdrawn at that point and not interrupted. An interruption from elsewhere may concern a unit that lives on, and there the reload is what keeps both filters in line with the stored state, so that case keeps reading as it does now. A write in progress is not cut short either, since a half-stored service list would be worse than a short wait.

Some things stay as they are on purpose. When an earlier save or upload still holds the permit and nothing runs, a withdrawal answers with a wait, exactly as the present count check does. The finally block keeps releasing the permit unconditionally, because the scheduler may depend on that. The mark is never cleared, which fits a task that has been cancelled for good. The compact and nano unit controllers both construct a new FilterSyncTask, and the constructor does not change, so they need no attention.

The re-read and removal branches become identical once they share the method, so I fold them into one condition. The close branch stays separate because it applies whatever unit the event names. The header comment and the class description both need to mention the withdrawal, since the header still says that the permit is checked and the class description promises an unconditional reload.

Tests should pin down the replies first: with a free permit each cancelling event gives CANCEL_QUIET and leaves no permit available, and with the permit taken each gives OK_SCHEDULE_WAIT. Next, calling execute after a withdrawal must reach neither filter. The most telling case sends the removal event from inside a stubbed write and expects the wait reply, no read of the input filter and a free permit afterwards. A run without any event should still write first and then read. The narrow interleaving itself is hard to force in a test, so I rely on the ordering argument there and keep it in a comment beside the code.

@@ -3,7 +3,9 @@
  * then re-reads its input filter. A one-permit semaphore is shared between execute and
  * handleSystemEvent, and execute holds the permit while it works. The event handler takes the
  * permit to halt scheduling on save, upload or property copy. When the system closes or the unit
- * is re-read or removed, it checks the permit to choose between a quiet cancel and a wait.
+ * is re-read or removed, it marks the task withdrawn and then tries the permit: getting it means a
+ * quiet cancel, failing to get it means a wait. execute looks at the mark before the write and
+ * again before the re-read, so a withdrawn task begins no further filter access.
  * Unit-specific events count only when carrier, port and channel unit all match this task.
  */
 package de.zalbenex.usw800.plugins.pidfilter;
@@ -24,12 +26,17 @@
 
 /**
  * Normal-priority task that writes the active services of the output filter, then reloads the
- * input filter of one channel unit.
+ * input filter of one channel unit. Once a system event has withdrawn the task, steps that have
+ * not begun yet are skipped.
  */
 public class FilterSyncTask extends BaseTask implements ScheduledTask {
 	private final ChannelUnitTarget channelUnitTarget;
 	private final Semaphore schedulingHalt = new Semaphore(1);
 	private final AbstractUfoCompactController<? extends ChannelNavigationUnit> unitController;
+
+	// Set by the event handler and read by execute, possibly on different threads. Never cleared,
+	// because a withdrawn task is cancelled for good.
+	private volatile boolean withdrawn;
 
 	public FilterSyncTask(final AbstractUfoCompactController<? extends ChannelNavigationUnit> unitController, final ChannelUnitTarget channelUnitTarget) {
 		super(Priority.Normal);
@@ -42,6 +49,22 @@
 		return schedulingHalt;
 	}
 
+	/**
+	 * Withdraws this task for good and finds out in the same step whether it is at work.
+	 *
+	 * @return a quiet cancel if the permit was free, a wait if it was taken
+	 */
+	private TaskResponse withdraw() {
+		// The mark has to be set before the permit is tried. An execute that has not seen the mark
+		// already went for the permit, so the attempt below fails and the scheduler waits. If the
+		// attempt succeeds, an execute that starts later finds the mark and leaves the filters
+		// alone.
+		withdrawn = true;
+		final boolean idle = schedulingHalt.tryAcquire();
+		cancel();
+		return idle ? TaskResponse.CANCEL_QUIET : TaskResponse.OK_SCHEDULE_WAIT;
+	}
+
 	@Override
 	public TaskResponse handleSystemEvent(final SystemEvent systemEvent) {
 		if (SystemEventType.SAVE_SYSTEM_TO_XML.equals(systemEvent.getType()) || SystemEventType.UPLOAD_SYSTEM.equals(systemEvent.getType())) {
@@ -49,13 +72,7 @@
 			return TaskResponse.OK_SCHEDULE_WAIT;
 		}
 		if (SystemEventType.CLOSE_SYSTEM.equals(systemEvent.getType())) {
-			// The reply is chosen before tryAcquire, which would set the count to zero. A free
-			// permit means execute is not running, so the task can be dropped quietly; a held one
-			// makes the scheduler wait.
-			final TaskResponse response = (schedulingHalt.availablePermits() > 0) ? TaskResponse.CANCEL_QUIET : TaskResponse.OK_SCHEDULE_WAIT;
-			schedulingHalt.tryAcquire();
-			cancel();
-			return response;
+			return withdraw();
 		}
 
 		final CarrierId thisCarrierId = unitController.getPortController().getComposition().getRoute();
@@ -68,17 +85,8 @@
 				schedulingHalt.tryAcquire();
 				return TaskResponse.OK_SCHEDULE_WAIT;
 			}
-			if (SystemEventType.READ_PROGRAM_FILTER_OF_CHANNEL_UNIT.equals(systemEvent.getType())) {
-				final TaskResponse response = (schedulingHalt.availablePermits() > 0) ? TaskResponse.CANCEL_QUIET : TaskResponse.OK_SCHEDULE_WAIT;
-				schedulingHalt.tryAcquire();
-				cancel();
-				return response;
-			}
-			if (SystemEventType.REMOVE_CHANNEL_UNIT.equals(systemEvent.getType())) {
-				final TaskResponse response = (schedulingHalt.availablePermits() > 0) ? TaskResponse.CANCEL_QUIET : TaskResponse.OK_SCHEDULE_WAIT;
-				schedulingHalt.tryAcquire();
-				cancel();
-				return response;
+			if (SystemEventType.READ_PROGRAM_FILTER_OF_CHANNEL_UNIT.equals(systemEvent.getType()) || SystemEventType.REMOVE_CHANNEL_UNIT.equals(systemEvent.getType())) {
+				return withdraw();
 			}
 			return TaskResponse.OK;
 		}
@@ -90,14 +98,22 @@
 		schedulingHalt.tryAcquire();
 		try {
 
-			// A task flagged interrupted returns before any device access, and the finally block
-			// still releases the permit.
-			if (interrupted) {
+			// A task flagged interrupted or withdrawn returns before any device access, and the
+			// finally block still releases the permit.
+			if (interrupted || withdrawn) {
+				return;
+			}
+
+			ProgramFilterUtil2.storeActiveServices(unitController, channelUnitTarget.getOutputFilter());
+
+			// A withdrawal during the write makes the reload pointless: the system closes, or the
+			// unit is removed or re-read anyway. Skipping it shortens the scheduler's wait. A mere
+			// interruption does not count here, because the unit may live on.
+			if (withdrawn) {
 				return;
 			}
 
 			// The reload runs after the write so that both filters reflect the stored state.
-			ProgramFilterUtil2.storeActiveServices(unitController, channelUnitTarget.getOutputFilter());
 			channelUnitTarget.getInputFilter().read(unitController);
 		} finally {
 			// Releasing in finally keeps the permit free after an exception in the write or the
